When a page fails or finishes before anything has been committed in the web view, the load time we report is a huge number that looks like a wall-clock timestamp. Such reports should carry a cost of 0, so they do not ruin the load-time statistics.

The finish, resource-error and HTTP-error callbacks each compute `costMs` as `System.currentTimeMillis() - loadStartTime`. `loadStartTime` is -1 until `onPageCommitVisible` sets it, and none of the three callbacks checks for that value. A main-frame load that fails on a DNS or connection error can reach `onReceivedError` without any earlier commit, so the subtraction then runs against the -1 marker. If the clock reads 1700000000000, the reported cost is 1700000000001 ms. A single value of that size is enough to distort an average.

I want the check for a missing start in one place, next to the field whose marker value it interprets, and all three callbacks should read the elapsed time from there. Setting `loadStartTime` at construction would also avoid the huge number, but it would measure from the creation of the monitor, which contradicts the documented meaning of the field. Skipping the report would lose the failure itself, including its `status` and `desc`, which matter most in this case. Passing -1 or null as the cost would need the receiving side to understand it, and that still has to be checked. Zero keeps the argument an ordinary `Long`.

With the check in place, the example above reports 0. A page committed at 1700000000000 that finishes at 1700000000250 still reports 250, because the subtraction is unchanged once a start exists. `onPageFinished` probably follows a commit in most cases, but it relies on the same field, so it gets the same treatment. The header comment says that these callbacks always report time since the start, so it has to mention the zero case.

One limit remains. After a first commit, a later navigation that fails before its own commit is still measured from the earlier one, as the field's comment describes. A test should call each of the three callbacks on a fresh monitor and expect a cost of 0, then call `onPageCommitVisible` and expect a small elapsed time.

@@ -1,6 +1,7 @@
 /*
  * onPageCommitVisible sets the start time and stores the URL. The finish, resource-error and
- * HTTP-error callbacks report the time elapsed since that start through WebEventReporter, and
+ * HTTP-error callbacks report the time elapsed since that start, or 0 before the first commit,
+ * through WebEventReporter, and
  * blank-page detection reports the stored URL. Those three callbacks catch any Throwable and pass
  * it to ErrorReporter, so it does not reach the web view.
  */
@@ -27,6 +28,12 @@
      */
     private var loadStartTime: Long = -1L
     /**
+     * Milliseconds since the latest commit, or 0 while no page has committed, because there is no
+     * start to measure from yet.
+     */
+    private val elapsedMs: Long
+        get() = if (loadStartTime == -1L) 0L else System.currentTimeMillis() - loadStartTime
+    /**
      * Changed only when onPageCommitVisible gets a non-null URL; onBlankPage reports whichever URL
      * was stored last.
      */
@@ -47,7 +54,7 @@
             // "gecko" gives 0.
             val isGecko = if (resFrom == "gecko") 1 else 0
             url?.let {
-                val costMs = System.currentTimeMillis() - loadStartTime
+                val costMs = elapsedMs
                 // Passes 1 in the argument where the error paths pass 0, and passes no status or
                 // description.
                 WebEventReporter.reportPage(it, "finish", costMs, isGecko, 1, null, null, section.reportCallback)
@@ -76,7 +83,7 @@
     override fun onReceivedError(web: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         try {
             request?.url?.toString()?.let {
-                val costMs = System.currentTimeMillis() - loadStartTime
+                val costMs = elapsedMs
                 val status = error?.errorCode?.toString()
                 val desc = error?.description?.toString()
                 WebEventReporter.reportPage(it, "finish", costMs, null, 0, status, desc, section.reportCallback)
@@ -89,7 +96,7 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         try {
             request?.url?.toString()?.let {
-                val costMs = System.currentTimeMillis() - loadStartTime
+                val costMs = elapsedMs
                 // Here toString is called on a nullable Int: a 404 response gives "404", and a
                 // missing response gives the text "null" instead of a null value.
                 val status = errorResponse?.statusCode.toString()
